The feedback, live, odds, login and analysis login request keys all sit in one flat list of constants, and a name does not reliably show which request its key belongs to. LOGIN_RES and LOGIN_AFINGERPRINT look like siblings yet hold the same "r", which URL_FB_CONTEN holds too, and nothing in PLAT_FLAG points to the live request. Callers should be able to pick a key through the area it belongs to, so that a key from the wrong request stands out. Every existing name must keep working, with the same string, and remain a compile-time constant.

The keys I am concerned with are short strings that a server reads, such as "n", "h", "bh" or "r". They carry almost no meaning themselves, so the constant name has to supply all of it. Today every one of these constants is a direct member of a single class, and the only thing that divides feedback from live data, or login from analysis login, is a comment above each run of declarations. A comment of that kind helps someone who reads the declarations, but it does not travel to the place where the key is used.

The weakness is sharpest where strings coincide. LOGIN_RES, LOGIN_AFINGERPRINT and URL_FB_CONTEN all hold "r", and LOGIN_TYPE holds the same "t" as URL_FB_TITLE. The values are legitimate, because each belongs to its own request. But if somebody picks LOGIN_AFINGERPRINT where LOGIN_RES is meant, the program behaves identically, and neither the compiler nor a run gives a hint that the wrong name was chosen.

Prefixes are supposed to cover this and only partly do. The analysis login keys differ from the plain login keys by a single letter A after LOGIN_, so completion on LOGIN_ offers both sets in one list. The live group is looser still: three of its five names start with URL_LIVE_, one is URL_MATCH_DATA_TYPE and one is PLAT_FLAG. From the name alone I cannot tell that the last two sit with the live keys.

What I want is for the area to be part of the expression a caller writes. A nested final class per area does that with plain Java: Feedback, Live, Odds, Login and AnalysisLogin, each holding its own keys and a private constructor so that nobody instantiates it. A caller then writes Login.TYPE or Feedback.TITLE under the outer class, and a feedback key in the middle of login parameters is visible to a reviewer without a look at the declarations.

I consider enums, since they would let the compiler reject a key from the wrong area outright. They do not fit how the keys are used, though. The callers I know of put these constants straight into maps as strings, so an enum would force a conversion at every call, and the existing String names could not simply refer to enum members and stay constants. Nested string constants give up that strictness, but they drop into the present calls with no friction, and I think that is the better trade here.

The other obvious route is to rename the flat constants with clearer prefixes. That either breaks callers or leaves two flat names for each key in an even longer list, and it still relies on everyone reading prefixes carefully. Grouping shortens the list a caller chooses from: behind Odds there are exactly two members, COMPANY and FLIVE.

The flat names have to stay, because other files probably use many of them. I let the nested class own the literal and define each flat name from it, so URL_FB_NAME becomes Feedback.NAME. The opposite direction would work as well, but then the grouped names would depend on the flat ones, and the flat ones could never be retired later without moving the strings. With this direction each literal still appears once per area and the two names cannot drift apart.

A detail that matters is constancy. A static final String initialised from another constant variable through a qualified name is itself a constant expression in Java. So LOGIN_TYPE defined as Login.TYPE can still be used as a case label or in an annotation, and it is still inlined into compiled callers. The order of declarations does not matter for this either, and reading a flat name does not trigger initialisation of the nested class. I would not accept a design that turned these into values computed at run time.

For the member names I follow a mechanical rule: take the flat name and drop the part that the group now expresses. URL_FB_CONTEN becomes CONTEN and FBL, BB and JX keep their spelling, because I have no grounds here to decide what the short ones should be called, and a corrected spelling in one place would make the pairs harder to match. In the live group URL_MATCH_DATA_TYPE loses only URL_, and PLAT_FLAG keeps its name, since it carries no group prefix to drop.

Two examples show what changes and what does not. URL_FB_VERSION gives "bh" today, and URL_LIVE_VERSION gives "v". Afterwards both still give exactly those strings, and Feedback.VERSION and Live.VERSION give the same "bh" and "v". The word VERSION now stands under two areas, which is precisely the distinction a caller needs to see when choosing between them.

The second example is the limit of this approach. If one map receives a value "x" under LOGIN_RES and then "y" under LOGIN_AFINGERPRINT, it ends with a single entry, "r" mapped to "y". That is so today and remains so afterwards, because the strings are what the server expects and I must not alter them. What improves is that the same mistake written as Login.RES followed by AnalysisLogin.FINGERPRINT shows two different areas side by side. I do not want to claim more protection than that.

Some comments need to follow. The class comment says callers read the members as ScoreParameter.X, which is incomplete once some keys are also reachable through a nested class, so it gains a sentence with an example. The header should say which areas are grouped and that the flat names are aliases. The remark about the shared "r" and "t" says the constants differ only in name; it should now say that the nested class tells them apart. The short area headings above each group can stay, since they describe the nested class just as well.

I do not mark the flat names as deprecated. That would raise warnings in every file that uses them, and whether the build tolerates that still has to be checked. A plain comment that they are flat names with the same strings is enough to steer new code, and deprecation can come once the callers have moved. The calls I know of around the token, channel and version fields use none of the keys touched here, so they compile and behave as before.

A test should pin the strings as literals, not compare one name with the other, because an alias always equals its source even when the source is wrong. So URL_FB_VERSION is checked against "bh", LOGIN_ISALL against "isall", LOGIN_AUSER against "userInfo", and so on for every flat name in the five areas. A second check can walk each nested class and assert that no string occurs twice inside it. That holds for all five groups, and it is a rule that could not be stated for the flat list, where "r" rightly occurs three times. Using one alias as a case label in the test would also guard its status as a compile-time constant.

@@ -4,7 +4,9 @@
  * change, while the block from SIGN_FLAG to TIME_FLAG is non-final, so it also acts as
  * process-wide mutable state that any code can overwrite. Several constants share one string
  * value, so what a key means comes from the constant name a caller picks, not from the string
- * itself.
+ * itself. The feedback, live, odds, login and analysis login keys are therefore also grouped in
+ * one nested class per area, which owns the strings. The flat names of those areas are aliases
+ * of the nested members and hold the same strings.
  */
 package com.garvovan.utils.net;
 
@@ -12,7 +14,8 @@
 
     /**
      * These keys, like the rest of the class, are public static members, so callers read them as
-     * ScoreParameter.X without creating an instance.
+     * ScoreParameter.X without creating an instance. Keys grouped in a nested class can also be
+     * read through that class, as in ScoreParameter.Login.TYPE.
      */
     public static final String API_VERSION_FLAG = "apiversion";
     public static final String APP_TYPE_FLAG = "app_type";
@@ -115,26 +118,55 @@
     /**
      * 手机姓名电话邮箱标题内容
      */
-    public static final String URL_FB_NAME = "n";
-    public static final String URL_FB_PHONE = "h";
-    public static final String URL_FB_EMAIL = "e";
-    public static final String URL_FB_TITLE = "t";
-    public static final String URL_FB_CONTEN = "r";
-    public static final String URL_FB_VERSION = "bh";
-    public static final String URL_FB_SRC = "src";
-    public static final String URL_FB_FBL = "fbl";
-    public static final String URL_FB_BB = "bb";
-    public static final String URL_FB_JX = "jx";
+    public static final class Feedback {
+        public static final String NAME = "n";
+        public static final String PHONE = "h";
+        public static final String EMAIL = "e";
+        public static final String TITLE = "t";
+        public static final String CONTEN = "r";
+        public static final String VERSION = "bh";
+        public static final String SRC = "src";
+        public static final String FBL = "fbl";
+        public static final String BB = "bb";
+        public static final String JX = "jx";
+
+        private Feedback() {
+        }
+    }
+
+    // Flat names of the Feedback keys, same strings
+    public static final String URL_FB_NAME = Feedback.NAME;
+    public static final String URL_FB_PHONE = Feedback.PHONE;
+    public static final String URL_FB_EMAIL = Feedback.EMAIL;
+    public static final String URL_FB_TITLE = Feedback.TITLE;
+    public static final String URL_FB_CONTEN = Feedback.CONTEN;
+    public static final String URL_FB_VERSION = Feedback.VERSION;
+    public static final String URL_FB_SRC = Feedback.SRC;
+    public static final String URL_FB_FBL = Feedback.FBL;
+    public static final String URL_FB_BB = Feedback.BB;
+    public static final String URL_FB_JX = Feedback.JX;
 
 
     /**
      * 直播接口
      */
-    public static final String URL_MATCH_DATA_TYPE = "type";
-    public static final String URL_LIVE_IS_SETC = "issetc";
-    public static final String URL_LIVE_FILT = "filt";
-    public static final String URL_LIVE_VERSION = "v";
-    public static final String PLAT_FLAG = "plat";
+    public static final class Live {
+        public static final String MATCH_DATA_TYPE = "type";
+        public static final String IS_SETC = "issetc";
+        public static final String FILT = "filt";
+        public static final String VERSION = "v";
+        public static final String PLAT_FLAG = "plat";
+
+        private Live() {
+        }
+    }
+
+    // Flat names of the Live keys, same strings
+    public static final String URL_MATCH_DATA_TYPE = Live.MATCH_DATA_TYPE;
+    public static final String URL_LIVE_IS_SETC = Live.IS_SETC;
+    public static final String URL_LIVE_FILT = Live.FILT;
+    public static final String URL_LIVE_VERSION = Live.VERSION;
+    public static final String PLAT_FLAG = Live.PLAT_FLAG;
     /**
      * 比分
      */
@@ -144,23 +176,45 @@
     /**
      * 获取赔率公司ID
      */
-    public static final String ODDS_COMPANY = "com";
-    public static final String ODDS_FLIVE = "forlive";
+    public static final class Odds {
+        public static final String COMPANY = "com";
+        public static final String FLIVE = "forlive";
+
+        private Odds() {
+        }
+    }
+
+    // Flat names of the Odds keys, same strings
+    public static final String ODDS_COMPANY = Odds.COMPANY;
+    public static final String ODDS_FLIVE = Odds.FLIVE;
 
 
     /**
      * 登录
      */
-    public static final String LOGIN_RES = "r";
-    /**
-     * LOGIN_RES, LOGIN_AFINGERPRINT and URL_FB_CONTEN all hold "r", and LOGIN_TYPE holds the same
-     * "t" as URL_FB_TITLE; these pairs are equal by value and differ only in name.
-     */
-    public static final String LOGIN_SYS = "s";
-    public static final String LOGIN_TYPE = "t";
-    public static final String LOGIN_NUM = "num";
-    public static final String LOGIN_SPORT = "sport";
-    public static final String LOGIN_ISALL = "isall";
+    public static final class Login {
+        public static final String RES = "r";
+        public static final String SYS = "s";
+        public static final String TYPE = "t";
+        public static final String NUM = "num";
+        public static final String SPORT = "sport";
+        public static final String ISALL = "isall";
+
+        private Login() {
+        }
+    }
+
+    /**
+     * Flat names of the Login keys, same strings. LOGIN_RES, LOGIN_AFINGERPRINT and URL_FB_CONTEN
+     * all hold "r", and LOGIN_TYPE holds the same "t" as URL_FB_TITLE; they are equal by value,
+     * and the nested class each one comes from tells which area it belongs to.
+     */
+    public static final String LOGIN_RES = Login.RES;
+    public static final String LOGIN_SYS = Login.SYS;
+    public static final String LOGIN_TYPE = Login.TYPE;
+    public static final String LOGIN_NUM = Login.NUM;
+    public static final String LOGIN_SPORT = Login.SPORT;
+    public static final String LOGIN_ISALL = Login.ISALL;
 
 
     /**
@@ -176,12 +230,25 @@
     /**
      * 分析登录
      */
-    public static final String LOGIN_AHOST = "Ah";
-    public static final String LOGIN_AFINGERPRINT = "r";
-    public static final String LOGIN_AUSER = "userInfo";
-    public static final String LOGIN_ATIME = "At";
-    public static final String LOGIN_ADISPLAY = "Adis";
-    public static final String LOGIN_AHARDWARE = "Ahw";
+    public static final class AnalysisLogin {
+        public static final String HOST = "Ah";
+        public static final String FINGERPRINT = "r";
+        public static final String USER = "userInfo";
+        public static final String TIME = "At";
+        public static final String DISPLAY = "Adis";
+        public static final String HARDWARE = "Ahw";
+
+        private AnalysisLogin() {
+        }
+    }
+
+    // Flat names of the AnalysisLogin keys, same strings
+    public static final String LOGIN_AHOST = AnalysisLogin.HOST;
+    public static final String LOGIN_AFINGERPRINT = AnalysisLogin.FINGERPRINT;
+    public static final String LOGIN_AUSER = AnalysisLogin.USER;
+    public static final String LOGIN_ATIME = AnalysisLogin.TIME;
+    public static final String LOGIN_ADISPLAY = AnalysisLogin.DISPLAY;
+    public static final String LOGIN_AHARDWARE = AnalysisLogin.HARDWARE;
 
 
     /**
